When someone sets up a new group, the suggested name, image and type are taken from the first selected device. If that device no longer has a stored record, the group gets the unknown-type defaults even though the other selected devices are known. A missing record later in the selection also makes a set of identical RGB lamps count as mixed. If nothing is found at all, the lookup crashes. Defaults should come from the first selected device that is still known, ignore missing ones, and fall back to the generic unknown-type values when none is known.

buildGroupDefaults accepts a List<WifiDeviceEntity?>, so its own signature allows a selected device to have no record. Even so, it takes listDevicePattern[0] as the pattern for everything that follows. That single index causes two problems. An empty list throws an IndexOutOfBoundsException, and a null first entry is accepted as the pattern although it says nothing about the group being created.

The loop that computes isTheSameType has a related weakness. It compares the DeviceType of every entry with that of the first one, and it reads a missing entry through i?.type, so a null becomes fromString(null). One missing record among real devices therefore normally sets the flag to false. That matters for the RGB-lamp branch further down, which exists to give a set of identical lamps its own image. A device that cannot be found is not evidence that the selection is mixed.

Take a selection that arrives as a null followed by two RGB lamps of the same type, with no brand name that matches a branch. Today bestPattern is null, the first pass compares null with null and succeeds, and the second pass compares fromString(null) with the lamp type and presumably fails. The image and name come from whatever type fromString(null) returns, and the type is "UnknownWifi". With the nulls removed first, bestPattern is the first lamp, both remaining entries match its type, isTheSameType is true, and the lamp type supplies the name while the RGB branch can choose the image.

The second example is an empty list, which is probably also what the repository returns when none of the ids match. Today it throws at index 0 before any default is worked out. In the new form resolvedDevices is empty, firstOrNull gives null, and deviceType is fromString(null). The caller then gets the same generic image, name and "UnknownWifi" type that a list holding a single null already produces today. I prefer that to a new exception, because the function already has an answer for "no usable pattern" and the empty list should simply share it.

I filter inside buildGroupDefaults instead of in getGroupDefaults and getGroupDefaultsCleanDeviceId. Both of them pass their lookup result straight to this function, so one filter covers both, and the nullable parameter type stays where it is interpreted. Replacing only the index with firstOrNull would stop the crash, but a null in first place would still hide the known devices behind it. Returning early for an empty list would have the same gap.

Once the list holds only real devices, the loop with its mutable flag and break reduces to an all call against deviceType, so I compute deviceType before the comparison. On an empty list all returns true, which could look risky next to the RGB branch. A list with one null already leaves the flag true today, with the same deviceType, so the empty case follows the path that input already takes. It relies on fromString(null) not being an RGB lamp type, which is probably so but worth checking.

A selection in which every device is found behaves as before: filterNotNull leaves the list and its order unchanged, the first entry is still the pattern, and the type comparison gives the same answer. I deliberately leave a device that has a record but a null type alone. It remains a valid pattern, because its brandName can still select the conditioner, convector or breezer defaults. The signatures and the returned keys do not change either. Several comments describe the old rule, including the file header and the notes on the two public functions, so they have to be updated along with the code.

A test should pin down four inputs: a null before a known device, a null between two identical RGB lamps, an empty list, and a list of only nulls. The first should return the known device's name, image and type, and the second should keep the RGB image. The last two should return identical generic maps without throwing. A fully resolved mixed selection is a useful control, since it must still take its defaults from its first entry and must not get the RGB image.

@@ -3,7 +3,8 @@
  * group stores, then creates, edits and deletes groups through GroupmentRepository and
  * GroupmentApi. cleanChannel and cleanDeviceId parse each selection, and transformToChannelsMap
  * sorts the parsed ids into lists keyed "1" and "2", using DeviceDao to resolve two-channel
- * devices. Defaults for a new group's name, image and type come from the first selected device.
+ * devices. Defaults for a new group's name, image and type come from the first selected device
+ * that still has a record, or from the unknown type when none has.
  * syncGroupments reconciles a house's local groups with a cloud list by id: it deletes, then
  * inserts, then merges each shared group, keeping the side with the newer updatedAt.
  */
@@ -116,33 +117,32 @@
     }
 
     /**
-     * The first entry is the pattern for all defaults. An empty list throws at
-     * listDevicePattern[0]. A null first entry yields fromString(null) and the "UnknownWifi" type.
+     * The first non-null entry is the pattern for all defaults; null entries are skipped. When the
+     * list is empty or holds only nulls, the result is generic: the image and name of the type
+     * that fromString(null) returns, and the "UnknownWifi" type.
      */
     private fun buildGroupDefaults(listDevicePattern: List<WifiDeviceEntity?>): Map<String, String> {
-        val bestPattern = listDevicePattern[0]
-
-        // isTheSameType stays true only if every entry maps to the first entry's DeviceType; null
-        // entries compare through fromString(null).
-        var isTheSameType = true
-        for (i in listDevicePattern) {
-            if (DeviceType.fromString(bestPattern?.type) != DeviceType.fromString(i?.type)) {
-                isTheSameType = false
-                break
-            }
-        }
-
+        // A selected device without a record says nothing about the group, so it must neither
+        // become the pattern nor make the selection look mixed.
+        val resolvedDevices = listDevicePattern.filterNotNull()
+        val bestPattern = resolvedDevices.firstOrNull()
         val deviceType = DeviceType.fromString(bestPattern?.type)
+
+        // True only if every resolved device maps to the pattern's DeviceType.
+        val isTheSameType = resolvedDevices.all { DeviceType.fromString(it.type) == deviceType }
+
         val viewList = deviceType.viewList
 
-        // Fallback image and name come from the first view and default name of the pattern's type;
-        // viewList must not be empty.
+        // Fallback image and name come from the first view and default name of the pattern's type,
+        // or of the type for fromString(null) when there is no pattern; viewList must not be
+        // empty.
         var image = viewList[0].strPresent
         var name = get<Context>().getString(deviceType.defName)
 
         // Branches are tested in order, so a brand name containing both "conditioner" and
         // "convector" gets the conditioner defaults. The RGB-lamp branch applies only when no
-        // brand matched, and it changes the image but keeps the type's default name.
+        // brand matched and all resolved devices share the lamp type, and it changes the image
+        // but keeps the type's default name.
         when {
             bestPattern?.brandName?.contains("conditioner") == true -> {
                 image = CONDITIONER.toString()
@@ -372,7 +372,8 @@
 
     /**
      * Suffixes are stripped without distinct, so both channels of one device pass its id twice.
-     * Only the first returned entry and the types of all entries affect the result.
+     * Devices without a record are skipped: only the first resolved entry and the types of all
+     * resolved entries affect the result. If nothing resolves, the defaults are generic.
      */
     suspend fun getGroupDefaults(deviceIdsWithChannels: List<String>): Map<String, String> {
         val cleanedDeviceIds = deviceIdsWithChannels.map(::cleanDeviceId)
@@ -383,7 +384,8 @@
     }
 
     /**
-     * Same as getGroupDefaults, but the ids must already be free of channel suffixes.
+     * Same as getGroupDefaults, including the handling of devices without a record, but the ids
+     * must already be free of channel suffixes.
      */
     suspend fun getGroupDefaultsCleanDeviceId(
         cleanDeviceId: List<String>,
